The deactivation screen spells out the same dialog code again and again. The message popup, with its fixed title and OK label, is written in full for every failure. Two connectivity outcomes have separate branches that show identical text, and both progress dialogs are assembled by hand. Changing the title or the way progress is shown means finding every copy, and a missed one leaves the screen inconsistent. Each kind of dialog should be described once, and outcomes that look the same should share a path. Users must see exactly the same messages, titles and cancel behaviour as today.

The screen puts up two kinds of dialog outside its yes/no confirmation: a message popup through Util.showApplicationDialog, and a ProgressDialog held in the shared progress field. Neither has a single home. The popup is written out four times with the same activity, the same title literal, the same Constants.txt_msg_ok label and the same empty last argument. Only the message differs between the calls, yet a reader has to compare all the arguments to learn that.

The connectivity handler is where this hurts most. After the case for code 0 it has a branch for code 3, a branch for code 2 and a final else. The branch for 3 and the else are the same call with Constants.wifi_gprs, so the chain suggests three distinct failures where the user can only be shown two texts. A comment above the chain has to explain that codes 3 and 1 end up with the same message, which is a sign that the structure does not say it by itself.

The progress dialogs have a milder form of the same trouble. The confirm handler creates one, sets Constants.checking_internet_conn and shows it. The deactivation task's onPreExecute creates another in the same field, sets Constants.deacivate_app, turns off cancelling and outside touches, and shows it. The real difference is the text and whether the user may cancel, and it is easy to miss among the setup calls.

I want two small private methods on the fragment. showMessage takes the message and supplies the other arguments of the popup. showProgress takes the message and a cancelable flag, fills the progress field and shows the dialog. Both tasks are inner classes and the confirm listener is an anonymous class, so all of them can call the fragment's methods directly and getActivity() still means the fragment's activity.

I consider moving the popup into Util instead, since the title probably matters to other screens too. That would widen a local tidy-up into a shared API, and I would have to check what those other screens pass. Keeping the methods private limits the effect to this class. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because no constructor or public method is involved.

For the result codes, I drop only the separate case for 3 and let it fall into the else. Code 2 keeps its own branch because it shows Constants.wifi_status, a different text. I could also ask whether 2 is ever produced, but that is a question about the check rather than about repeated dialog code, so I leave its handling intact. The case for 0 stays first and untouched, so the route to deactivate_lic does not move.

Taking code 3 as an example, the present chain matches the nResultCode==3 branch and shows Constants.wifi_gprs under the common title. In the new chain 3 is not 0 and not 2, so it reaches the else and showMessage(Constants.wifi_gprs) makes the same call with the same arguments. Code 1 already takes the else today and continues to. Code 2 gives Constants.wifi_status both before and after. The comment above the chain needs rewording, because it says that only code 1 arrives through the final else.

The cancelable flag needs some care. The connectivity dialog sets neither cancel option today, so it runs on whatever the platform and theme give it. If showProgress simply forwarded the flag to setCanceledOnTouchOutside, passing true would force a setting that was never made before and might differ from the theme's. So the method touches those two options only when the flag is false. With Constants.checking_internet_conn and true, the calls are create, setMessage, show, as now. With Constants.deacivate_app and false, both options are switched off before show, also as now.

I type the progress message as CharSequence, since that is what setMessage accepts and nothing here requires more. The popup message is a String, because the service result passed to it is one. The popup for a result without "DEACTIVATED" goes through showMessage(result) and is still followed by the return, so the condition and the early exit are exactly what they are today. The call also remains inside its try block, so an exception thrown while showing it is handled as before.

The confirmation dialog has a smaller repetition of its own: it looks up R.color.sch_black_color separately for the negative and the positive button. One local value used for both makes it plain that they are meant to match. The lookup still happens after show(), which matters because the buttons do not exist earlier, and the comment saying so stays accurate.

Assigning the progress field inside showProgress keeps the sharing as it is. Each call replaces the field with a new dialog and does not dismiss an earlier one, which is how both places behave now. I don't want the method to start dismissing a previous dialog, since that would be new behaviour slipped in under a cleanup. Its comment says that the field is replaced, so whoever adds a third use knows what to expect.

A test should pin down the message for each code: 1 and 3 give Constants.wifi_gprs, and 2 gives Constants.wifi_status, all with the same title and OK label. It should also check that the deactivation progress dialog cannot be cancelled while the connectivity one keeps its default cancel behaviour, and that a result lacking "DEACTIVATED" is displayed word for word. Finally, both confirmation buttons should carry the same text colour. These checks would hold against the present code as well, which is the point of a change that only gathers repeated code.

@@ -119,9 +119,7 @@
 				dialog.dismiss();
 
 				// check connectivity before calling the deactivation service
-				progress= new ProgressDialog(getActivity());
-				progress.setMessage(Constants.checking_internet_conn);
-				progress.show();
+				showProgress(Constants.checking_internet_conn, true);
 
 				// The "Deactivate" tag is carried through to onPostExecute, which goes on to
 				// deactivation only for this exact string and otherwise shows a
@@ -137,15 +135,40 @@
 		final AlertDialog dialog= alert.create();
 		dialog.show();
 		// The dialog's buttons exist only after show(), so their text colors are set afterwards.
-		dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(
-				getResources().getColor(R.color.sch_black_color));
-		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(
-				getResources().getColor(R.color.sch_black_color));
+		int buttonTextColor = getResources().getColor(R.color.sch_black_color);
+		dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor);
 
 	}
 
 
 	private void IntView() {		
+	}
+
+
+	/**
+	 * Replaces the shared progress field with a new dialog showing the given message, without
+	 * dismissing an earlier one. The cancel options are touched only when cancelable is false;
+	 * otherwise the dialog keeps its defaults.
+	 */
+	private void showProgress(CharSequence message, boolean cancelable) {
+		progress = new ProgressDialog(getActivity());
+		progress.setMessage(message);
+		if (!cancelable) {
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.show();
+	}
+
+	/**
+	 * Shows the given message in the application dialog, with the title and OK label that all
+	 * messages of this screen share.
+	 */
+	private void showMessage(String message) {
+		Util.showApplicationDialog(getActivity(),
+				"Brightlearn:",
+				message, Constants.txt_msg_ok,"");
 	}
 
 
@@ -184,8 +207,8 @@
 				
 			}
 			Log.e("EM", "::::::onPostExecute:::::"+nResultCode + " Method:::"+strActionType);
-			// Only code 0 leads to deactivation; code 3, and code 1 through the final else, both
-			// show the Constants.wifi_gprs message.
+			// Only code 0 leads to deactivation; codes 1 and 3 both reach the final else, which
+			// shows the Constants.wifi_gprs message.
 			if (nResultCode == 0) {
 				if (strActionType.equals("Deactivate")) {
 					deactivate_lic();
@@ -195,23 +218,13 @@
 				} 
 			}
 
-			else if(nResultCode==3)
-			{
-				Util.showApplicationDialog(getActivity(),
-						"Brightlearn:",
-						Constants.wifi_gprs, Constants.txt_msg_ok,"");
-			}
 			else if(nResultCode==2)
 			{
-				Util.showApplicationDialog(getActivity(),
-						"Brightlearn:",
-						Constants.wifi_status, Constants.txt_msg_ok,"");
-			}
-			else 
+				showMessage(Constants.wifi_status);
+			}
+			else
 			{
-				Util.showApplicationDialog(getActivity(),
-						"Brightlearn:",
-						Constants.wifi_gprs, Constants.txt_msg_ok,"");
+				showMessage(Constants.wifi_gprs);
 			} 
 			super.onPostExecute(nResultCode);
 		}
@@ -233,11 +246,7 @@
 		@Override
 		protected void onPreExecute() {
 			// SHOW PROGRESS DIALOG
-			progress = new ProgressDialog(getActivity());
-			progress.setMessage(Constants.deacivate_app);
-			progress.setCancelable(false);
-			progress.setCanceledOnTouchOutside(false);
-			progress.show();
+			showProgress(Constants.deacivate_app, false);
 			super.onPreExecute();
 		}
 
@@ -261,9 +270,7 @@
 					// service returned it, and handling stops there. A null result throws here, is
 					// caught, and also stops.
 					if (!result.contains("DEACTIVATED")) {
-						Util.showApplicationDialog(getActivity(),
-								"Brightlearn:",result
-								, Constants.txt_msg_ok,"");
+						showMessage(result);
 						return;
 					}
 
